Saving a network plan writes straight into the PDF's final file, so a save that is interrupted or fails halfway leaves a truncated document that later loads as a success, even where a good copy existed before. Overlapping work can also leave a record whose last saved timestamp names a file that has been deleted, or leave an old PDF behind for good. A failed save should leave the previously saved plan loadable, partial content should never be loadable, and records and files should stay in step when saves overlap each other or a refresh of the records.

The class depends on one rule, which its header states: a record's lastSavedTimestamp must name the file that is actually on disk. I read the save path and write against that rule and find three ways to break it. Two of them come from timing, and one comes from writing in place.

The in-place write is the most direct problem. savePlanBytes creates the final file if it does not exist and then calls writeBytes on it. writeBytes truncates the target before it fills it, so from that moment the old content is gone and the new content is incomplete. If the disk fills up or the process dies at that point, the partial file stays under the final name.

loadPlan cannot notice this, because its only check is exists(). Even a file that createNewFile has just made, with zero bytes in it, counts as a saved plan. The two branches on planTimestamp in the save are identical, so neither case has any protection.

Take the link "u" with a null timestamp, saved once successfully, and then a second save that fails after part of the new bytes. Both saves use filenameFor("u", null). Under the present lines the file now holds only that part, and loadPlan returns it as Result.Success. The plan that was readable a moment earlier is lost. With the new lines the partial bytes are in a separate file with a ".part" ending, the final file still holds the first save, and loadPlan returns that one.

The second problem is in write. It reads oldData before runInTransaction starts, so a save can finish between the read and the clearing of the table. Suppose the record for "u" holds 5 and a save with timestamp 7 lands in that gap. The save sets the record to 7 and deletes the file for 5, and then write inserts a row with the 5 it read earlier. The row names a file that no longer exists. A later save with 9 tries to delete the file for 5 again, and the file for 7 stays behind.

This matters beyond this class, because PlanEntityKt builds a file name by passing a timestamp to filenameFor, with 0 turned into null. That is probably the record's last saved timestamp, so a stale value there would probably point at a missing document.

The third problem is two overlapping saves of the same link. Both can read 5 as the old timestamp before either of them updates it. One records 7, the other records 9, and both delete the file for 5, so nothing ever removes the file for 7. If both saves have the same timestamp, they even write into the same file at once.

For the partial file I choose the usual approach: write everything to a temporary file in the same directory, flush it to the device, and rename it to the final name. On Android and other Unix-like systems a rename within one directory replaces an existing target in one step, so the final name refers either to the old document or to the complete new one. A reader that already has the old file open also keeps the old content. The flush matters because a rename can otherwise survive a power loss that the data does not.

I considered comparing the file length in loadPlan instead, but nothing there supplies an expected length, and storing one would change the table. It would also only detect the damage after the good copy is gone. Files.move would be an alternative to renameTo with better error details, but on Android it needs a newer API level, and I would have to check the minimum the app supports. renameTo reports failure by returning false, so I turn that into an IOException rather than record a timestamp for a file that is not in place.

The temporary name comes from the link alone, without the timestamp. If the process is killed during a save, the part file remains, and the next save of the same link overwrites it even when its timestamp is different. A name that included the timestamp could leave one forgotten file per interrupted version. An ordinary failure deletes the part file at once. After a successful rename that delete finds nothing and does no harm.

A shared part name is only safe if saves do not run at the same time, and the third problem needs that as well, so a Mutex is held for the whole save. I put it in the companion object because two instances could be given the same directory. The cost is that saves of different links also wait for each other. Since the bytes are already in memory, each turn is short, and a lock per link would need bookkeeping that does not seem worth it. The coroutineScope wrapper adds nothing around a single withContext, so the lock takes its place.

write does not need that lock. Once oldData is read inside the transaction, an update from a save should happen either before it, in which case write sees 7 and copies it, or after it, in which case the update changes the freshly inserted row from 5 to 7. Both orders end with 7. This relies on the database making other writers wait for an open transaction, which I expect here but still want to confirm.

The order inside the save remains file first, record second, removal of the previous file last. If updateLastSaved throws after the rename, the record still names the previous file and that file has not been deleted, so the rule holds. The comparison that keeps the file when both timestamps give the same name also stays, including the stored 0 that is read back as null. A missing directory still makes the save fail with an IOException, now raised when the part file is opened. Truncated files that an earlier interruption has already left on disk are not repaired until that plan is saved again.

Tests should pin down each of these cases. One saves a plan, makes the second save of the same name fail, and checks that loadPlan still returns the first bytes and that no part file remains. Blocking the part file is a simple way to force the failure, for example by placing an empty directory at its name. Another starts saves with 7 and 9 over a stored 5 and checks that a single PDF remains and that the record names it. A third lets a save overlap write and expects the newer timestamp in the record.

@@ -2,9 +2,10 @@
  * Stores network plan records in the transport database and keeps the matching PDF files in a
  * caller-given directory. getNetworkMaps streams the stored records, grouped back into PlanInfo
  * values. write replaces every record but keeps each link's last saved timestamp. savePlanBytes
- * writes a file, records its timestamp, then removes the file from the previous save. loadPlan
- * finds a saved file again. Save, load and delete all build names through filenameFor, so a
- * record's lastSavedTimestamp must name the file that is actually on disk.
+ * writes a part file, moves it to its final name, records its timestamp, then removes the file
+ * from the previous save. Saves run one at a time. loadPlan finds a saved file again. Save, load
+ * and delete all build names through filenameFor, so a record's lastSavedTimestamp must name the
+ * file that is actually on disk.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -14,19 +15,32 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.Result
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalNetworkPlanDataSource constructor(
     private val database: TransportDatabase
 ) {
 
     companion object {
+        /**
+         * Ends the name of a file that is still being written. loadPlan never looks for it.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Held for a whole save, so that each save sees the timestamp recorded by the one before.
+         * Shared by all instances, because they may be given the same directory.
+         */
+        private val saveMutex = Mutex()
+
         /**
          * Hashes the URL, plus "?ts=<timestamp>" when one is given, so each timestamp gets its own
          * file. For example ("u", 5) hashes "u?ts=5" and ("u", null) hashes "u". The name is 32
@@ -52,10 +66,11 @@
     }
 
     suspend fun write(maps: List<PlanInfo>) = withContext(Dispatchers.IO) {
-        // Read before the transaction clears the table, so saved timestamps can be carried over to
-        // the new rows.
-        val oldData = database.networkPlanDao().all()
         database.runInTransaction {
+            // Read before the table is cleared, so saved timestamps can be carried over to the new
+            // rows. Reading inside the transaction keeps a save that finishes meanwhile from being
+            // overwritten with its older timestamp.
+            val oldData = database.networkPlanDao().all()
             database.networkPlanDao().deleteAll()
             // Each new entity takes the lastSavedTimestamp of the last old row with the same link
             // and a non-null timestamp, or null if there is none.
@@ -94,7 +109,38 @@
 
     private fun getFileForPlan(location: String, planUrl: String, planTimestamp: Long?) = File("$location/${filenameFor(planUrl, planTimestamp)}")
 
-    suspend fun savePlanBytes(location: String, planUrl: String, planTimestamp: Long?, bytes: ByteArray) = coroutineScope {
+    /**
+     * Named after the link alone, so the next save of the same link overwrites a part file left by
+     * an interrupted one, whatever its timestamp was.
+     */
+    private fun getPartFileForPlan(location: String, planUrl: String) = File("$location/${filenameFor(planUrl, null)}$PART_SUFFIX")
+
+    /**
+     * Writes the bytes to the part file and renames it to the target, replacing a file that is
+     * already there. The target is left untouched until every byte is on disk. Throws IOException
+     * if the bytes cannot be written or the part file cannot be renamed.
+     */
+    private fun replaceFile(target: File, part: File, bytes: ByteArray) {
+        try {
+            part.outputStream().use {
+                it.write(bytes)
+                // Without this a power loss could keep the rename but lose the content
+                it.fd.sync()
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            part.delete()
+        }
+    }
+
+    /**
+     * Saves the plan and removes the file of its previous save. If writing fails, the exception is
+     * passed on and the previously saved file and its record stay as they were.
+     */
+    suspend fun savePlanBytes(location: String, planUrl: String, planTimestamp: Long?, bytes: ByteArray) = saveMutex.withLock {
         withContext(Dispatchers.IO) {
             Timber.i("Trying to figure out if we should delete something")
 
@@ -102,37 +148,30 @@
             // to remove.
             val networkPlanEntity = database.networkPlanDao()[planUrl]
             Timber.i("Attempting to save plans")
-            getFileForPlan(location, planUrl, planTimestamp).apply {
-                if (planTimestamp != null ) {
-                    if(!this.exists()) {
-                        this.createNewFile()
-                    }
-                    this.writeBytes(bytes)
-                } else {
-                    if(!this.exists()) {
-                        this.createNewFile()
-                    }
-                    this.writeBytes(bytes)
-                }
-                // A null timestamp is stored as 0, so a stored 0 is read back as null when the
-                // previous file is looked up for deletion.
-                database.networkPlanDao().updateLastSaved(planUrl, planTimestamp ?: 0)
-            }.run {
-                Timber.i("Deleting old saved file if needed")
-                // Keep the file just written when the previous save used the same timestamp
-                networkPlanEntity?.lastSavedTimestamp?.let { timestamp->
-                    val previous = timestamp.takeIf { it != 0L }
-                    // A stored 5 with a new 7 deletes the file for timestamp 5, while a stored 0
-                    // with a new null keeps the file, because both name the same file.
-                    if (previous != planTimestamp) getFileForPlan(location, planUrl, previous).delete()
-                }
+            replaceFile(
+                target = getFileForPlan(location, planUrl, planTimestamp),
+                part = getPartFileForPlan(location, planUrl),
+                bytes = bytes
+            )
+            // Recorded only once the file is in place. A null timestamp is stored as 0, so a stored
+            // 0 is read back as null when the previous file is looked up for deletion.
+            database.networkPlanDao().updateLastSaved(planUrl, planTimestamp ?: 0)
+
+            Timber.i("Deleting old saved file if needed")
+            // Keep the file just written when the previous save used the same timestamp
+            networkPlanEntity?.lastSavedTimestamp?.let { timestamp->
+                val previous = timestamp.takeIf { it != 0L }
+                // A stored 5 with a new 7 deletes the file for timestamp 5, while a stored 0
+                // with a new null keeps the file, because both name the same file.
+                if (previous != planTimestamp) getFileForPlan(location, planUrl, previous).delete()
             }
         }
     }
 
     /**
      * Reads only the file system: returns the file if it exists, otherwise an Error wrapping
-     * NoDataException.
+     * NoDataException. Checking that it exists is enough, because savePlanBytes gives a file this
+     * name only after writing all of it.
      */
     fun loadPlan(location: String, planUrl: String, planTimestamp: Long?): Result<File> {
         Timber.i("Trying to find $location/$planUrl?ts=$planTimestamp")
